The product page's loading view does not follow what happens to the load. When a page fails while the phone is online, the failure state can vanish as soon as the page is reported finished. Touching the view during a load restarts it, and a stalled load waits forever.

Every load or retry should show the loading view and end in the page or a failure state that stays until a retry. A load finishing offline, or making no progress for 15 to 30 seconds, counts as failed. Retries should need a new touch, respect the connection check and leave running loads alone.

The loading view is driven from several places that know nothing of each other. onPageFinished hides it whenever a connection is up, onReceivedError shows it with the failure state, loadUrl() shows the failure state when there is no connection, and onTouchEvent reloads if the view is visible and isReadload is false. The only thing shared is isReadload, and it records whether a touch has already caused a reload, not how the load is going. Most of the trouble follows from that.

The clearest case is a page that fails while the phone is online, say because the server refuses the connection. Today onReceivedError calls setLoadinVisiable(true) and setLodaFaile(true) and clears isReadload. WebView normally reports a failed main page as finished as well, so onPageFinished runs next, isConnected returns true, and setLoadinVisiable(false) takes the failure state away. The user is left with whatever error page the platform draws, and since the touch retry depends on the loading view being visible, that retry is probably gone too.

The second case is a touch during the first load. isReadload starts as false and the loading view is visible, so the first motion event calls loadUrl(url) on a load that is already under way. On a slow connection that throws away the progress made so far. The flag then becomes true, and only onReceivedError clears it, so if the restarted load hangs, no later touch does anything. The flag permits a retry when none is needed and refuses it when one is.

The third case is a load that goes quiet. Nothing in the present code bounds it: if neither onPageFinished nor onReceivedError arrives, the loading view simply stays. A finish with the connection down is close to this, because the condition in onPageFinished then does nothing at all and the view keeps looking as if work were going on.

I replace the flag with a small load state: idle, running, done or failed. Three private methods move it, beginLoad, finishLoad and failLoad, and each sets the loading view to match, so the state and the screen cannot drift apart. I considered keeping isReadload and adding a second boolean for errors. That would cure the first case, but a touch still needs to know whether a load is running and the stall check needs the same fact, so one value with four meanings is simpler than two or three flags to keep consistent.

With the state in place, onPageFinished does nothing to the view when the load has failed. In the refused-connection example, onReceivedError calls failLoad, the state is LOAD_FAILED, and the finish that follows leaves the failure state up. If the state is not failed and a connection is up, finishLoad hides the view as today. If the connection is down, only a running load becomes a failure. That restriction matters, because a finish reported for an already loaded page, such as a jump within it, should not cover that page merely because the phone has gone offline.

For stalls I prefer watching progress to a flat time limit. A flat limit would fail a large page on a poor connection even while it is still arriving, and today such a page does eventually appear. Every 15000 milliseconds the check compares getProgress() with the value from its previous look. If the number has moved, it remembers the new one and waits again; if not, the load fails and is stopped.

Take a load that reaches progress 10 and then hangs. At 15 seconds the check sees 10 against the starting 0, stores 10 and reschedules. At 30 seconds it sees 10 against 10 and fails the load. A load still at 0 fails at the first look. One that reads 40 and then 70 carries on. Under the present lines the first two would leave the loading view up with no end. The time from the last movement to the failure therefore lies between one and two intervals.

The order inside the check is deliberate. Stopping a load may itself cause a finish to be reported, and if that arrived while the state was still running and the phone was online, it would count as success and uncover a half-loaded page. So failLoad runs before stopLoading(). A finish delivered late, after a very quick retry, could still be credited to the new load; that window is narrow, and the callback gives me no load identity to close it with, so I accept it.

Retries now all go through the no-argument loadUrl(), both from onTouchEvent and from status 0 in lodingStatus. Today both call loadUrl(url) directly and so skip the connection check. Going through the one entry means an offline retry returns straight to the failure state, and an online one begins a tracked load. beginLoad calls setLoadinVisiable(true), the same call init uses for the opening loading look. I expect it also clears the failure look, but that belongs to HiGoLoadingView and has to be checked on a device.

The touch condition also asks for ACTION_DOWN. Now that an offline retry fails at once, leaving the condition open to every motion event would make a single drag try again on each move. Limiting it to the start of a touch gives one attempt per gesture. I keep the visibility test and exclude only the running state, so a touch before any load still loads the stored url as it does now, provided there is a connection.

Callers keep the same methods. The scroll view sets the url and then calls loadUrl(), and that sequence still works. What it will notice is that loading another product brings the loading view back over the old page until the new one finishes, which seems right, since the old page no longer matches the url. One consequence to be aware of is that a failure now clears only through a tracked load, so any code that navigated the WebView directly after a failure would need to use loadUrl() instead. I know of no caller that does so.

The delayed check must not outlive the view. I use a Handler rather than the view's own postDelayed because loading may well begin before the view is attached, and a Handler behaves the same either way. onDetachedFromWindow drops the pending check, so a closed screen is not held by it, and onAttachedToWindow starts it again if a load is still running. Every restart removes the old callback first, so two checks can never run side by side.

A test should pin the order of events rather than the drawing. An error followed by a finish while online must leave the failure state up, and a later successful retry must hide it. A touch during a running load must not start another, while a touch after a failure must start exactly one, however many moves follow. A load with unchanged progress must fail at the second look at the latest, and one whose progress keeps moving must not. A finish while offline must fail a running load but leave a completed one uncovered.

@@ -1,7 +1,9 @@
 /*
  * Shows a product page in a WebView with a loading view added as a child. The loading view hides
- * only when a page finishes while a connection is up, and shows its failure state on an error or
- * when loadUrl() finds no connection. setUrl must be called before loadUrl(), because the retry
+ * only when a page finishes without an error while a connection is up. It shows its failure state
+ * on an error, when loadUrl() finds no connection, when a load finishes with the connection down
+ * and when a running load stops making progress. The failure state stays until the next loadUrl(),
+ * which a new touch also triggers. setUrl must be called before loadUrl(), because the retry
  * paths reuse the stored url. Touch events feed a Direction tracker. When the page reports a zero
  * scroll offset, the direction is 2 and autoScoll has not set up, the view turns off its focus and
  * enabled state and calls setScroll(true) on the ScrollerLintener. Lifting or cancelling the touch
@@ -10,6 +12,7 @@
 package cn.mivabex.higo.app.product.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +43,44 @@
 	private boolean isListViewVisiable = false;
 	private int direction = 0;
 	/**
-	 * Allows one reload from onTouchEvent while the loading view is visible; onReceivedError
-	 * clears it, so the next touch can retry after a failure.
-	 */
-	private boolean isReadload = false;
+	 * Where the latest load stands, one of the LOAD_ constants. It decides whether a finished page
+	 * may hide the loading view and whether a touch may start a retry.
+	 */
+	private int loadState = LOAD_IDLE;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Milliseconds between two looks at the progress of a running load.
+	 */
+	private static final long STALL_CHECK_INTERVAL = 15000;
+	private final Handler loadHandler = new Handler();
+	/**
+	 * Progress seen at the last look; 0 when a load begins.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * Fails a running load whose progress has not moved since the last look.
+	 */
+	private final Runnable stallCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loadState != LOAD_RUNNING) {
+				return;
+			}
+			int progress = getProgress();
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				startStallCheck();
+				return;
+			}
+			// Fail first, so that a finish caused by stopLoading() is not taken for a success.
+			failLoad();
+			stopLoading();
+		}
+	};
 	/**
 	 * Set by autoScoll; while true, onTouchEvent skips the hand-off to the scroll listener.
 	 */
@@ -80,10 +117,13 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// If the connection is down when the page finishes, the loading view stays up.
-				if (ConnectionUtil.isConnected(HiGoApplication.getInstance()
-						.getApplicationContext())) {
-					loadingView.setLoadinVisiable(false);
+				// A failed load can be reported as finished too; its failure state must stay up.
+				if (loadState != LOAD_FAILED) {
+					if (hasConnection()) {
+						finishLoad();
+					} else if (loadState == LOAD_RUNNING) {
+						failLoad();
+					}
 				}
 
 				super.onPageFinished(view, url);
@@ -92,9 +132,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				loadingView.setLoadinVisiable(true);
-				loadingView.setLodaFaile(true);
-				isReadload = false;
+				failLoad();
 			}
 		});
 	}
@@ -105,19 +143,72 @@
 
 	/**
 	 * With no connection this only shows the failure state and loads nothing; with a connection it
-	 * loads the url from setUrl.
+	 * shows the loading view and loads the url from setUrl. The retry paths come through here too.
 	 */
 	public void loadUrl() {
-		if (!ConnectionUtil.isConnected(HiGoApplication.getInstance()
-				.getApplicationContext())) {
+		if (!hasConnection()) {
 			loadingView.requestFocus();
 			loadingView.setFocusable(true);
 			loadingView.requestFocusFromTouch();
-			loadingView.setLodaFaile(true);
+			failLoad();
 		} else {
+			beginLoad();
 			loadUrl(url);
 		}
-    }
+	}
+
+	private boolean hasConnection() {
+		return ConnectionUtil.isConnected(HiGoApplication.getInstance()
+				.getApplicationContext());
+	}
+
+	private void beginLoad() {
+		loadState = LOAD_RUNNING;
+		lastProgress = 0;
+		loadingView.setLoadinVisiable(true);
+		startStallCheck();
+	}
+
+	private void finishLoad() {
+		loadState = LOAD_DONE;
+		stopStallCheck();
+		loadingView.setLoadinVisiable(false);
+	}
+
+	private void failLoad() {
+		loadState = LOAD_FAILED;
+		stopStallCheck();
+		loadingView.setLoadinVisiable(true);
+		loadingView.setLodaFaile(true);
+	}
+
+	/**
+	 * Removes a pending check first, so that only one is ever waiting.
+	 */
+	private void startStallCheck() {
+		stopStallCheck();
+		loadHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+	}
+
+	private void stopStallCheck() {
+		loadHandler.removeCallbacks(stallCheck);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadState == LOAD_RUNNING) {
+			startStallCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting check would keep the view alive after its screen is gone.
+		stopStallCheck();
+		super.onDetachedFromWindow();
+	}
+
 	public void setTouchScrollerEvent(ScrollerLintener listener) {
 		mScrollerListener = listener;
 	}
@@ -156,10 +247,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// retry loading once when the loading view is still shown
-		if (loadingView.getVisibility() == VISIBLE && !isReadload) {
-			loadUrl(url);
-			isReadload = true;
+		// a new touch retries when the loading view is still shown, unless a load is running
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& loadingView.getVisibility() == VISIBLE
+				&& loadState != LOAD_RUNNING) {
+			loadUrl();
 		}
 		mDirection.dispatchTouchEvent(event);
 		int diection = mDirection.getDirection();
@@ -194,7 +286,7 @@
 		int status = (Integer) view.getTag();
 		switch (status) {
 		case 0:
-			loadUrl(url);
+			loadUrl();
 			break;
 		default:
 			break;
